Finding a country by search is harder than it should be. Names with accents only match when the accents are typed, stray spaces around the text spoil a search, and a short query such as "in" buries India under every name that merely contains those letters. The clear button does nothing, and the list opens at the top instead of at the selected country.

Search should ignore accents and surrounding spaces and put the closest matches first. The clear button should work and appear only when there is text. The full list should show the selected country. A tap must return exactly the entry tapped, even if codes repeat.

The search on this screen is a plain substring test. `filterCountries` lowercases the query and each country's code and name, keeps whatever contains the query, and hands the matches over in full-list order. That is correct as far as it goes, but it treats every match as equally good and every accented letter as a different letter. On a phone keyboard, where accents cost extra taps, both properties make the search box less helpful than it looks.

Take a country named "Côte d'Ivoire" with code "CI" and the query "cote". Under the present lines the name becomes "côte d'ivoire", which does not contain "cote", and "ci" does not either, so the country is missing from the results. After the change both sides pass through the same folding step, the name becomes "cote d'ivoire", and it starts with the query, so it is listed among the names that begin with it.

The ordering problem shows with "in". Suppose the full list holds Argentina (AR), China (CN), India (IN) and Indonesia (ID) at indexes 0 to 3. All four contain "in", so today they come out in exactly that order, with India third. With ranking, India comes first because its code equals the query, Indonesia second because its name begins with it, and then Argentina and China, which only contain it.

I settle on four ranks: the code equals the query, the name starts with it, a later word of the name starts with it, and finally the query appears anywhere in the code or name. So "nam" puts Namibia before "Việt Nam", and both before Panama. Within one rank the full-list order is kept, since I walk the list once per rank. A comparator-based sort could do the same, but it would need a small holder type to carry the rank and index together, which is more machinery than four short passes over a country list deserve.

For folding, `java.text.Normalizer` in NFD form splits a letter from its marks, and a pattern over the Unicode mark category strips them. That covers stacked Vietnamese marks, and the horn on "ư" and "ơ". It does not cover "đ", which has no decomposition, so that letter needs an explicit replacement after lowercasing. Without it, "duc" would fail to find "Đức". I lowercase with `Locale.ROOT`, because the default locale can turn a capital "I" into a dotless letter on some devices, and a matching key should not depend on that.

Folding loosens the match in one direction: a query typed with accents now also finds names without them. I accept that. The old matches are still there, and narrowing by accent is of little use in a list of countries.

Surrounding spaces are the other small trap. Today "vn " with a trailing space, which keyboards readily insert after a suggestion, finds nothing for code "VN" unless a name happens to contain that text. Trimming the folded query fixes this. It also means a query made only of spaces counts as no query and shows the full list, whereas at present a single space keeps the names that contain a space. That seems the more sensible reading of an empty-looking box.

Reordering the results puts more weight on the mapping from a tapped row back to the full list. `mapToFullListPosition` now takes the tapped item and searches for the first country with an equal code, falling back to 0. If two entries share a code, tapping the second returns the first. The fallback would also quietly name the first country if no match were found. Since the filter already knows the index of every country it keeps, recording those indexes is both simpler and exact.

So the `filtering` flag gives way to `shownIndexes`, a list parallel to the rows on screen, with null meaning that the full list is displayed. In the "in" example it holds 2, 3, 0, 1, so a tap on row 0 maps to 2, which is India. With no query the position is returned untouched, as now. The value sent back as "data" therefore remains a full-list index, and whoever reads it needs no change.

An empty result needs no special treatment in the mapping. `shownIndexes` is then an empty list rather than null, and there is no row to tap. Scrolling to position 0 with no items is harmless too, because the layout manager discards a target that is out of range when it lays out.

`buttonClear` is bound to a view, yet the only click binding beside `onViewClicked` is for `ivBack`. I could add the clear button to that annotation, but the binding class calls `onViewClicked()` without an argument, so the method could not tell the two buttons apart, and its signature has to stay. A listener set in `onCreate` is enough. It sets the text to an empty string, and the existing text watcher does the rest, so there is a single path for changing what is displayed. The button is made invisible rather than gone when the box is empty, so that the search row does not shift as the first character arrives.

Scrolling belongs in the same step. When results are ranked, the best one is useful only if it is on screen, so a new query goes back to row 0. When the full list is displayed, it makes more sense to scroll to `selectedIndex`, which is the country the user already has. That applies both when the screen opens and when the query is cleared. I gather all of this in `showCountries`, called once in `onCreate` and then on every text change, so that rows, index list, button and scroll position cannot drift apart.

On cost, each keystroke folds two short strings per country. I considered building the folded keys once up front, but the list comes from outside this screen, and keys kept beside it could go stale if it were ever refreshed. A few hundred short normalisations per keystroke should be fine. If that ever proves slow on old devices, caching the keys can be added inside `rankOf` without touching anything else.

Tests should pin down the order for "in", the accented cases "cote" and "duc", the trailing-space query, and a list with two entries sharing a code, where tapping the second must return its own index. A screen-level check should confirm that the clear button appears with the first character, empties the box, and brings the full list back with the selected country visible. One limit remains: punctuation is not folded, so a curly apostrophe still differs from a straight one.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a country from the list held by the friend manager and returns its index to
  * the caller. The list opens with the incoming "index" extra, or the default country, marked
- * selected. Typing in the search box replaces the adapter's items with the result of
- * filterCountries, which also sets the filtering flag. On a tap, mapToFullListPosition uses that
- * flag to turn the tapped position back into a full-list index, which is sent back as the "data"
- * extra.
+ * selected and scrolled into view. Typing in the search box replaces the adapter's items with the
+ * result of filterCountries, best matches first, which also records the full-list index of every
+ * item shown. On a tap, mapToFullListPosition uses that record to turn the tapped position back
+ * into a full-list index, which is sent back as the "data" extra.
  */
 package com.jalrolix.mocha.v5.login;
 
@@ -31,7 +31,10 @@
 import com.jalrolix.mocha.database.model.CountryCode;
 import com.jalrolix.mocha35.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import adapters.CountryAdapter;
 
@@ -45,53 +48,80 @@
     ImageView buttonClear;
     @BindView(R.id.rvCountry)
     RecyclerView rvCountry;
+    // Accents left standing alone once a text is decomposed
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Weakest rank that rankOf gives to a match; 0 is the best
+    private static final int LAST_RANK = 3;
     private ApplicationController app;
     CountryAdapter adapter;
     private int selectedIndex;
     private ArrayList<CountryCode> countries;
     private final String defaultCountryCode = "VN";
 
-    // Cờ nội bộ để biết đang lọc hay không
-    private boolean filtering = false;
-
-    /**
-     * An empty query returns the full list itself and clears the flag. Otherwise it keeps, in
-     * full-list order, every country whose code or name contains the query ignoring case; for
-     * example, "vn" keeps a country with code "VN". mapToFullListPosition relies on the flag set
-     * here to know whether adapter positions are full-list positions.
+    // Full-list index of each item shown while a query is active, null while the full list is shown
+    private ArrayList<Integer> shownIndexes = null;
+
+    /**
+     * A blank query returns the full list itself and clears shownIndexes. Otherwise it keeps every
+     * country whose code or name contains the query, ignoring case, accents and surrounding spaces.
+     * Better ranks come first, and countries of equal rank stay in full-list order.
+     * mapToFullListPosition relies on the indexes recorded here.
      */
     private ArrayList<CountryCode> filterCountries(String query) {
-        if (TextUtils.isEmpty(query)) {
-            filtering = false;
+        String key = toSearchKey(query).trim();
+        if (TextUtils.isEmpty(key)) {
+            shownIndexes = null;
             return countries;
-        } else {
-            ArrayList<CountryCode> result = new ArrayList<>();
-            for (CountryCode cc : countries) {
-                if (cc.getCode().toLowerCase().contains(query.toLowerCase())
-                        || cc.getName().toLowerCase().contains(query.toLowerCase())) {
-                    result.add(cc);
+        }
+        int[] ranks = new int[countries.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = rankOf(countries.get(i), key);
+        }
+        ArrayList<CountryCode> result = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int rank = 0; rank <= LAST_RANK; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    result.add(countries.get(i));
+                    indexes.add(i);
                 }
             }
-            filtering = true;
-            return result;
-        }
-    }
-
-    /**
-     * Looks up the tapped item in the adapter's current list and returns the first full-list index
-     * with the same code, or 0 when none matches. For example, if the filter shows one item that
-     * sits at full index 7, position 0 maps to 7.
+        }
+        shownIndexes = indexes;
+        return result;
+    }
+
+    /**
+     * Returns 0 when the code equals the key, 1 when the name starts with it, 2 when a later word
+     * of the name does, 3 when the code or name merely contains it, and -1 when nothing matches.
+     */
+    private static int rankOf(CountryCode country, String key) {
+        String code = toSearchKey(country.getCode());
+        String name = toSearchKey(country.getName());
+        if (code.equals(key)) return 0;
+        if (name.startsWith(key)) return 1;
+        if (name.contains(" " + key)) return 2;
+        if (name.contains(key) || code.contains(key)) return LAST_RANK;
+        return -1;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; for example, "Đức" becomes "duc".
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // U+0111 (d with stroke) has no decomposition, so it is replaced by hand
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    /**
+     * Returns the full-list index of the item shown at the given position. For example, if the
+     * filter shows one item that sits at full index 7, position 0 maps to 7.
      */
     private int mapToFullListPosition(int posInFiltered) {
-        if (!filtering) return posInFiltered; // đang không lọc -> giữ nguyên
-        // Lấy item tương ứng trong filtered rồi tìm index trong full list
-        CountryCode selected = adapter.getItems().get(posInFiltered);
-        for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getCode().equals(selected.getCode())) { // so khớp theo code
-                return i;
-            }
-        }
-        return 0; // fallback
+        if (shownIndexes == null) return posInFiltered; // đang không lọc -> giữ nguyên
+        return shownIndexes.get(posInFiltered);
     }
 
     @Override
@@ -136,6 +166,14 @@
             }
         });
         rvCountry.setAdapter(adapter);
+        showCountries(editSearch.getText().toString());
+        buttonClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher below brings the full list back
+                editSearch.setText("");
+            }
+        });
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,8 +184,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Lọc trên danh sách gốc, KHÔNG đụng vào danh sách gốc
-                adapter.setItems(filterCountries(editSearch.getText().toString()));
-                adapter.notifyDataSetChanged();
+                showCountries(editSearch.getText().toString());
             }
 
             @Override
@@ -155,6 +192,17 @@
                 // do nothing
             }
         });
+    }
+
+    /**
+     * Shows the countries matching the query from the best match down, or the full list at the
+     * selected country when the query is blank. The clear button is visible only with some text.
+     */
+    private void showCountries(String query) {
+        adapter.setItems(filterCountries(query));
+        adapter.notifyDataSetChanged();
+        rvCountry.scrollToPosition(shownIndexes == null ? selectedIndex : 0);
+        buttonClear.setVisibility(TextUtils.isEmpty(query) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.ivBack})
